A tag list reply tells callers only which names are in it. The names go straight into an unordered set, so the order the server sent them in is lost, and a name sent three times looks the same as one sent once.

Callers should be able to read the names in arrival order with repeats kept, see how often each name arrived, ask that for a single name, and get just the names that repeat. Before the body is parsed these answers should be null, or 0 for a count. The existing set of tags must keep behaving exactly as it does today.

TagListPacket.parseBody reads one unsigned byte as the count, creates a HashSet of that capacity, and then adds the result of readString directly to the set as many times as the count says. Nothing else holds on to the strings. Once the loop ends, the set is the only record of what the server sent, and getTags is the only way to look at it.

Two facts disappear in that step. A HashSet promises no iteration order, so the sequence on the wire cannot be recovered from it. It also keeps one copy of each equal string, which the comment on parseBody admits when it says that three identical names give a one-element set. The count itself is a local variable, so a caller cannot even notice that the set is smaller than the announced number of names.

That matters because the packet object is what the rest of the program works with. SocketReadThread casts the input to Packets.TagListPacket and passes it to dispatchTags, and by then the buffer has probably been consumed. Anyone who wants to show tags in the server's order, or to spot that a tag is registered twice, has nowhere to get that from. The loop in parseBody is the one point where the information exists.

Take a body with count 4 and the names news, beta, news, alerts. Today getTags returns a set of three names: news, beta and alerts, in whatever order the hashing yields. With the new behaviour getTags returns that same set, getOrderedTags returns news, beta, news, alerts, getTagCounts maps news to 2, beta to 1 and alerts to 1, and getRepeatedTags returns a list holding only news.

The example in the existing comment is the extreme case. Three copies of one name give a set of size one today, and nothing says that three arrived. Afterwards the set still has one element, but the ordered list has three, and getTagCount for that name answers 3. For a name that is absent from the reply it answers 0, which is the natural reading of a count.

The tempting shortcut is to turn the HashSet into a LinkedHashSet. It would keep the order of first arrival with a one-word change, but it would still swallow repeats, and it would change the iteration order that getTags gives to existing callers. I want the old accessor to stay precisely as it is, so the set keeps its type, its initial capacity and its sequence of insertions, and the extra facts live beside it.

Changing getTags to return a List is worse still, because the declared type is Set<String> and dispatchTags may well depend on it. New accessors cost a caller nothing until it chooses to use them. The constructor taking a ByteBuffer also stays untouched, so PacketDecoder goes on creating the packet in the same way.

I could store only the ordered list and derive counts from it on demand, since at most 255 names can arrive and a scan would be cheap. I prefer to count while reading, in a LinkedHashMap. Its keys come out in order of first arrival, so it also gives the distinct names in a stable order, and the single-name lookup and the list of repeats both come from the same data. The price is a second small collection per reply.

The counting rule sits in a small private helper, countArrival. Putting a key that is already present in a LinkedHashMap keeps its original position, so in the example above news stays first even after its second arrival. I avoid newer conveniences such as Map.merge: the code already uses the diamond operator, but nothing here tells me that the target platform offers the later Map methods, and a get followed by a put is just as clear.

Mutability deserves a decision. getTags hands out the live HashSet, and I leave that alone because a caller may be relying on it. The ordered list and the count map are new, so they can start out read-only through the Collections wrappers, and a handler cannot accidentally distort the record of what arrived. Editing the set therefore has no effect on them. getRepeatedTags builds a fresh list on each call, so the caller may do as it likes with that one.

Before parseBody runs, the convention in this class is that getters return defaults such as 0 or null. The new accessors follow it: the ordered list, the map and the list of repeats are null, and the single-name count is 0. After parsing, a reply with count 0 gives empty collections instead, so an empty answer and an unparsed packet remain distinguishable through everything except the single-name count, where 0 is honest in both situations.

A malformed body needs some thought too. If readString fails partway, which it probably does by throwing when the buffer runs short, the set today is already assigned and holds whatever was read so far. I keep that. The new fields are assigned only after the loop completes, so on a first parse that fails they stay null and never present a partial sequence as the complete reply. The bytes are read in the same order and number as before: one unsigned byte, then one string per name.

Names are compared by ordinary string equality, so News and news count as two different tags, exactly as they already do in the set. I do not trim or fold case, because that would make the counts disagree with getTags. The invariants are simple: the keys of the map equal the set as parsed, and the counts add up to the size of the ordered list.

A test should build a buffer with the repeated-name example and pin down all the views at once, including the unchanged set. It should also cover a count of zero, a reply without repeats where getRepeatedTags is empty, an absent name, the state before parseBody, and an attempt to modify the ordered list or the map, which should be rejected. The comments need to follow as well, so that the one about duplicates collapsing in the set also says where the repeats are now kept.

@@ -2,12 +2,18 @@
  * Incoming packet types for server replies. Each reports type 1 and the subtype that PacketDecoder
  * selected it by. Each parseBody reads its own fields from the buffer the packet was built on, in
  * wire order. Until parseBody has run, the getters return field defaults such as 0 or null. An
- * unrecognised layout can misread fields or leave bytes unread.
+ * unrecognised layout can misread fields or leave bytes unread. TagListPacket also keeps what its
+ * set of names drops, namely the order of arrival and the repeats.
  */
 package push.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import push.message.MessageInfo;
@@ -195,12 +201,27 @@
         }
     }
 
+    /**
+     * A reply that lists tag names. getTags tells which names are present; the other getters tell
+     * in which order they arrived and how often.
+     */
     public static class TagListPacket extends Packet {
 
         /**
          * Null until parseBody runs; afterwards it is an unordered HashSet.
          */
         private Set<String> tags;
+
+        /**
+         * Every name in wire order, repeats included. Null until parseBody has read all names.
+         */
+        private List<String> orderedTags;
+
+        /**
+         * Arrivals per name, keyed in order of first arrival. Null until parseBody has read all
+         * names.
+         */
+        private Map<String, Integer> tagCounts;
 
         public TagListPacket(ByteBuffer in) {
             super(in);
@@ -210,6 +231,51 @@
             return tags;
         }
 
+        /**
+         * Every name in the order the server sent it, repeats included, so the size is the count
+         * that parseBody read. Read-only, and null until parseBody runs.
+         */
+        public List<String> getOrderedTags() {
+            return orderedTags;
+        }
+
+        /**
+         * How often each name arrived. The keys iterate in order of first arrival. Read-only, and
+         * null until parseBody runs.
+         */
+        public Map<String, Integer> getTagCounts() {
+            return tagCounts;
+        }
+
+        /**
+         * How often the given name arrived, compared exactly. This is 0 for a name that did not
+         * arrive, and for every name until parseBody runs.
+         */
+        public int getTagCount(String tag) {
+            if (tagCounts == null) {
+                return 0;
+            }
+            Integer times = tagCounts.get(tag);
+            return times == null ? 0 : times;
+        }
+
+        /**
+         * The names that arrived more than once, each listed once, in order of first arrival. A
+         * new list on every call, empty when nothing repeats, and null until parseBody runs.
+         */
+        public List<String> getRepeatedTags() {
+            if (tagCounts == null) {
+                return null;
+            }
+            List<String> repeated = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey());
+                }
+            }
+            return repeated;
+        }
+
         @Override
         public byte getType() {
             return 1;
@@ -227,15 +293,33 @@
 
         /**
          * The count is one unsigned byte, so at most 255 tags. Duplicate names collapse in the
-         * set, so three identical names give a one-element set.
+         * set, so three identical names give a one-element set. The ordered list keeps all three,
+         * and the count for that name is 3. The list and the counts are set only once every name
+         * has been read.
          */
         @Override
         public void parseBody() {
             int count = readUnsignedByte();
             tags = new HashSet<>(count);
+            List<String> names = new ArrayList<>(count);
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i < count; ++i) {
-                tags.add(readString());
+                String name = readString();
+                tags.add(name);
+                names.add(name);
+                countArrival(counts, name);
             }
+            orderedTags = Collections.unmodifiableList(names);
+            tagCounts = Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Records one arrival. A new name goes to the end of the map; a repeat raises the count
+         * without moving the name.
+         */
+        private static void countArrival(Map<String, Integer> counts, String name) {
+            Integer times = counts.get(name);
+            counts.put(name, times == null ? 1 : times + 1);
         }
     }
 
